Stepping through a workout's progress bar can crash at the ends. Calling next() while the last exercise of the last circuit is highlighted, or previous() while the very first exercise is highlighted, reaches for a circuit that does not exist and throws. Building the view from an empty exercise list throws a division by zero, and the other stepping calls then fail too. Stepping past either end should instead leave the current exercise highlighted. An empty workout should build nothing and be a harmless no-op for every stepping call, so a stray tap never takes the screen down.

The bar keeps two parallel lists. Each circuit contributes a spacer entry with an empty list at an even index of sets, then its bar at the next odd index. The bar's list holds separator and exercise pairs, so exercises sit at odd positions 1, 3, 5 and so on. Navigation state is the pair circuit and set, both starting at 1. next() and previous() move by 2 so they skip spacers and separators.

next() greys the current cell and adds 2 to set. If that runs past the circuit's list, it adds 2 to circuit and highlights position 1 there. Nothing checks that such a circuit exists. Take two circuits of three exercises each. sets then has four entries, and the bar lists at indices 1 and 3 hold six views each. With circuit at 3 and set at 5, next() makes set 7, which fails the size test. circuit becomes 5, and sets.get(5) throws IndexOutOfBoundsException. The javadoc already admits this.

previous() has the mirror problem. From circuit 1, set 1 it makes set -1, and the set>0 test fails. circuit becomes -1, and sets.get(-1) throws before anything is highlighted. Its javadoc says so as well. Its other test, set<sets.get(circuit).size(), can never fail after a decrement, because set was already inside the list.

The third weak spot is init with an empty list. The width line divides by exers.size(), and its comment states this. If that were only stopped there, sets would stay empty, and next(), previous(), isLastInCircuit() and begincir() would all throw on sets.get(1). So an empty workout has to be handled in each of those calls, not only at the division.

My approach is one small bounds check that every navigation call shares. Circuit bars only ever sit at odd indices reached from 1 by steps of 2. sets always holds spacer and bar pairs, so an even size, and any odd index from 1 up to sets.size()-1 is a bar. A package-private hasCircuit(int c) that checks c>=1 && c<sets.size() is therefore enough. I considered wrapping or clamping circuit after the fact, but that would still read a missing entry before the correction. Checking the target before moving keeps the state valid at every point.

With that helper, next() returns at once if there is no current circuit. Otherwise it greys the current cell. It steps within the circuit when set+2 is still inside the list. Failing that, it moves to the next circuit's first exercise only if that circuit exists. Then it highlights wherever it ended up. At the very end nothing moves, so the same cell is greyed and then highlighted again, and the user sees no change. previous() works the same way: it steps back while set-2>0, otherwise moves to the previous circuit's last position only if hasCircuit(circuit-2), and then highlights. Greying first and highlighting last keeps the original structure and avoids duplicating the highlight call in every branch.

In the two-circuit example, next() from circuit 3, set 5 now finds set+2 = 7 outside the list of six and hasCircuit(5) false, because 5 is not less than 4. So circuit stays 3, set stays 5, and that exercise stays yellow. previous() from circuit 1, set 1 finds set-2 = -1 not above 0 and hasCircuit(-1) false, so it stays on the first exercise. Inside the workout nothing changes. From circuit 1, set 5, next() still lands on circuit 3, set 1. From circuit 3, set 1, previous() still lands on circuit 1, set 5, which is size 6 minus 1.

For the empty workout, init returns false before the division and before posting mUpdateResults. Nothing is built, and the lists stay empty. isLastInCircuit() then returns false, since there is no circuit to finish. begincir() returns 0 and touches nothing. The program's caller checks isLastInCircuit() before it subtracts begincir() from its page, so with no circuits it simply skips that branch, and if begincir() is called anyway the page moves by 0. Returning false from init is the only new result init can give a caller. The caller probably ignores that return today, and a non-empty list is built exactly as before. The comments on init, next() and previous() that describe the crashes have to be rewritten to describe the new behaviour, and the helper gets a short comment on why the odd-index check is enough.

I deliberately leave the mUpdateResults layout, the width arithmetic for non-empty lists and the initial highlight alone. Those parts are consistent, and the crashes come only from moving off the ends of the lists.

A test should build two circuits, walk next() to the end and call it once more, and check that circuit and set are unchanged and the last exercise is yellow. It should do the same with previous() from the start. A third case is init with an empty list: it should return false, and next(), previous(), isLastInCircuit() and begincir() should then run without throwing, returning false and 0 where they return a value.

@@ -41,8 +41,9 @@
 	
 	//create a circuit for each set of connected exercises
 	public boolean init(ArrayList<Exercise> exers, Handler h){
+		// An empty list has nothing to lay out or step through, so nothing is built or posted.
+		if(exers.isEmpty()) return false;
 		// Leaves 2px per separator plus 2, e.g. width 320 and 5 exercises give (320-2-10)/5 = 61.
-		// An empty list divides by zero.
 		width = (width-2-((exers.size())*2))/exers.size();
 		int cNum = -1;
 		int curc = -1;
@@ -155,49 +156,62 @@
     }
 	
     /**
-     * Steps by 2 to skip separators and spacer entries; past the last circuit, sets.get(circuit)
-     * goes out of range.
+     * Steps by 2 to skip separators and spacer entries. On the last exercise of the last circuit
+     * it stays there, keeping it highlighted.
      */
     public void next(){
+    	//nothing to step through until init has built a circuit
+    	if(!hasCircuit(circuit)) return;
     	//change current set to gray
     	sets.get(circuit).get(set).setBackgroundColor(Color.GRAY);
-    	//move on to the next set
-    	set+=2;
-    	//if there is a set to move forward to then highlight if
-	 	if(set<sets.get(circuit).size()){
-    		sets.get(circuit).get(set).setBackgroundColor(Color.YELLOW);
-    	}
-    	//otherwise move to the next circuit and highlight the first set
-    	else{
+    	//if there is a set to move forward to then move onto it
+	 	if(set+2<sets.get(circuit).size()){
+    		set+=2;
+    	}
+    	//otherwise move to the first set of the next circuit, if there is one
+    	else if(hasCircuit(circuit+2)){
     		circuit+=2;
     		set=1;
-    		sets.get(circuit).get(set).setBackgroundColor(Color.YELLOW);
-    	}
+    	}
+    	//highlight where we ended up; past the very end that is the same exercise again
+    	sets.get(circuit).get(set).setBackgroundColor(Color.YELLOW);
     }
     
-	/**
-	 * set>0 rejects -1 after the first exercise and jumps to the previous circuit's last one; from
-	 * the very first exercise circuit becomes -1.
+    /**
+     * Circuit bars sit at odd indices of sets reached from 1 in steps of 2, and sets always holds
+     * spacer/bar pairs, so any such index from 1 to sets.size()-1 is a bar.
+     */
+    boolean hasCircuit(int c){
+    	return c>=1 && c<sets.size();
+    }
+    
+	/**
+	 * set-2>0 keeps steps inside the circuit; stepping back from its first exercise jumps to the
+	 * previous circuit's last one, and on the very first exercise it stays there, highlighted.
 	 */
 	public void previous(){
+    	//nothing to step through until init has built a circuit
+    	if(!hasCircuit(circuit)) return;
     	//change current set to gray
     	sets.get(circuit).get(set).setBackgroundColor(Color.GRAY);
-    	//move to the previous set
-    	set-=2;
-    	//if there is a set to move back to then highlight it
-	 	if(set<sets.get(circuit).size()&& set>0){
-    		sets.get(circuit).get(set).setBackgroundColor(Color.YELLOW);
-    	}
-    	//otherwise move to the previous circuit at the end
-    	else{
+    	//if there is a set to move back to then move onto it
+	 	if(set-2>0){
+    		set-=2;
+    	}
+    	//otherwise move to the last set of the previous circuit, if there is one
+    	else if(hasCircuit(circuit-2)){
     		circuit-=2;
     		set=sets.get(circuit).size()-1;
-    		sets.get(circuit).get(set).setBackgroundColor(Color.YELLOW);
-    	}
+    	}
+    	//highlight where we ended up; before the very start that is the same exercise again
+    	sets.get(circuit).get(set).setBackgroundColor(Color.YELLOW);
     }
 	
 	//function to determine if we are done with a circuit
 	public boolean isLastInCircuit(){
+		//with no circuits built there is no circuit to finish
+		if(!hasCircuit(circuit))
+			return false;
 		//if the set currently being shown is the last one in the set then return yes;
 		if((set+2)>=sets.get(circuit).size())
 			return true;
@@ -218,6 +232,8 @@
 	
 	//function returns the sub set that is currently being shown
 	public int begincir(){
+		//with no circuits built we are already at the start
+		if(!hasCircuit(circuit)) return 0;
 		//change the currently displayed one to gray
 		sets.get(circuit).get(set).setBackgroundColor(Color.GRAY);
 		//get the current sub SET number
